Both join requests always put "JWT " in front of the url argument. A caller that already holds a prefixed token ends up sending "JWT JWT …", and the request then fails authorisation. The presenter should accept either a bare token or an already prefixed one and send a single prefix in both cases.

Today `postProjectsJoin` and `postOrganizationJoin` each build the header value inline as `"JWT "+url` and pass it to the model. The comment above the first call admits the weakness: callers must pass the bare value, and an already prefixed value is doubled. Many places in an app probably keep the token stored with its scheme, so any such caller has to remember to strip the prefix first. That is easy to get wrong, and the mistake only shows up as a server-side rejection.

I want the presenter itself to accept both forms. The simplest fix that keeps the two methods in step is one private helper, used by both calls, that returns the value unchanged when it already starts with "JWT " and prefixes it otherwise. I also pull the prefix into a constant so the check and the concatenation cannot drift apart. I could instead strip the prefix at the call sites or add a separate method for prefixed tokens, but either way callers would still need to know which form they hold, and that is exactly the burden I want to remove.

Examples: with "abc", the present code sends "JWT abc" and so does the new code. With "JWT abc", the present code sends "JWT JWT abc", while the new code sends "JWT abc". A null url currently becomes "JWT null" through string concatenation. The helper checks for null before calling `startsWith` and then falls through to the same concatenation, so that result does not change. The check is exact and case-sensitive. "jwt abc" or a value with leading spaces still gets prefixed, which matches how the prefix is written today. The comment above the first call is no longer true and has to be rewritten.

A test should drive both methods against a fake model and check that the header argument is "JWT abc" whether the input is "abc" or "JWT abc". It should also cover the null case so that behaviour stays pinned.

@@ -27,13 +27,25 @@
             applyForFacilitatorModel.dispose();
     }
 
+    private static final String JWT_PREFIX = "JWT ";
+
+    /**
+     * Builds the value handed to the model. A bare token gets the "JWT " prefix, while a value that
+     * already carries it is passed on unchanged.
+     */
+    private static String jwtHeader(String url) {
+        if (url != null && url.startsWith(JWT_PREFIX))
+            return url;
+        return JWT_PREFIX + url;
+    }
+
     @Override
     public void postProjectsJoin(String code, String url) {
         OrganizationEntity organizationEntity = new OrganizationEntity();
         organizationEntity.setCode(code);
-        // The url argument gets the "JWT " prefix here, so callers pass the bare value: "abc"
-        // reaches the model as "JWT abc", and an already prefixed value would be doubled.
-        applyForFacilitatorModel.postProjectsJoin(organizationEntity,"JWT "+url, mView, new RetrofitRequestCallBack() {
+        // The url argument may be bare or already prefixed: "abc" and "JWT abc" both reach the
+        // model as "JWT abc".
+        applyForFacilitatorModel.postProjectsJoin(organizationEntity, jwtHeader(url), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.postProjectsJoin(data);
@@ -51,7 +63,7 @@
     public void postOrganizationJoin(String code, String url) {
         OrganizationEntity organizationEntity = new OrganizationEntity();
         organizationEntity.setCode(code);
-        applyForFacilitatorModel.postOrganizationJoin(organizationEntity,"JWT "+url, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postOrganizationJoin(organizationEntity, jwtHeader(url), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.postOrganizationJoin(data);
